The push-notification test only checks messages that arrive while one service instance runs, starting from an empty store. It never checks that entries already saved by an earlier run of the app survive when a new message comes in. A service that rebuilt the list from scratch on each start would still pass. The test also checks the second message's title but not its body. I want a case that starts from a list that is already saved and proves new messages are appended to it. I also want the missing body check added.

The single test resolves the service through the manifest by querying for the `com.google.firebase.MESSAGING_EVENT` action. It sets that service up with Robolectric and feeds it three messages: two with `notification.` prefixed keys and one with only data keys. It then parses the `notifications` string from the `notifications` preferences, falling back to `"[]"`, and checks that there are three entries in arrival order. The store is empty when the test starts, so the test proves ordering within one service instance. It says nothing about what happens to a list that is already on disk.

That is the gap that matters for users. The service is created fresh by the messaging host each time a push arrives, often long after the previous one. If it wrote only what it had gathered in memory, or started from an empty array whenever it was created, the existing test would still pass: three messages into one instance, three entries out. The stored history would be wiped on every cold start, though, and no test would notice.

So I want a second test that seeds the preferences before the service exists. It writes a one-element JSON array holding an entry with `title` "Old news" and `message` "Stored before the service started". Then it starts the service and delivers `message("Festival", "Songs for today")`. Today nothing pins this down. With the new case, a correct service must yield two entries: the seeded one at index 0, unchanged, and "Festival" / "Songs for today" at index 1. A service that ignored the stored list would give one entry and fail on the length check. The seeded entry uses the same `title` and `message` keys the existing assertions read, so it matches the format the service itself probably writes. It probably parses the existing array and appends to it, but that still has to hold for the test to pass. I write the seed with `commit()` rather than `apply()` so it is on disk before the service reads it.

Both tests need the same manifest lookup, and copying those three statements would be noise. I move them into a private static `startService(Context)` that returns the `FirebaseMessagingService`. The comments that explained the lookup move with it into its doc comment, so they stay true. Because it still resolves the class through `queryIntentServices`, both tests keep following whatever class the manifest declares rather than naming a concrete service class. The helper declares `throws Exception` because `Class.forName` can throw a checked exception, which matches the test methods. The first test keeps its `Context app` line and now calls the helper. Its behaviour is otherwise the same.

While I am in the first test, I add the assertion it was missing. It checks that entry 1's `message` is "Village songs added". Entries 0 and 2 already have both fields checked, and entry 1 had only its title checked. A service that mixed up bodies between the two notification-style messages could have slipped through. This only sharpens the test and loosens nothing.

The new test needs `org.json.JSONObject` to build the seeded entry, so that import goes next to the existing `JSONArray` one. Nothing else is needed: `SharedPreferences.Editor` is reached through a chained call and needs no import. Robolectric gives each test method a fresh application, so the seeded preferences cannot leak into the first test, and the first test's empty-store assumption still holds.

For edge cases, I keep the seeded list to a single entry. That is enough to tell "appended" apart from "replaced" without depending on any limit the service might put on the list's length. I do not assert anything about extra fields the service might add, such as times, because the stored format belongs to the service. The test should only read the keys the existing test already reads.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,15 +26,8 @@
 
     @Test
     public void aPushNotificationIsKeptAfterTheEarlierOnes() throws Exception {
-        // the messaging host finds the app's service through the manifest
         Context app = RuntimeEnvironment.getApplication();
-        // Looks the service up through the manifest, so the test follows whatever class is
-        // declared there.
-        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        // Throws if the manifest declares no such service.
-        Class<? extends Service> serviceClass = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.setupService(serviceClass);
+        FirebaseMessagingService service = startService(app);
 
         service.onMessageReceived(message("Festival", "Songs for today"));
         service.onMessageReceived(message("New album", "Village songs added"));
@@ -50,8 +44,41 @@
         assertEquals("Festival", kept.getJSONObject(0).getString("title"));
         assertEquals("Songs for today", kept.getJSONObject(0).getString("message"));
         assertEquals("New album", kept.getJSONObject(1).getString("title"));
+        assertEquals("Village songs added", kept.getJSONObject(1).getString("message"));
         assertEquals("Reminder", kept.getJSONObject(2).getString("title"));
         assertEquals("Evening prayer", kept.getJSONObject(2).getString("message"));
+    }
+
+    @Test
+    public void aPushNotificationIsAppendedToTheOnesAlreadyStored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JSONObject earlier = new JSONObject();
+        earlier.put("title", "Old news");
+        earlier.put("message", "Stored before the service started");
+        // A list left by an earlier run of the app must survive the next message.
+        app.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit()
+                .putString("notifications", new JSONArray().put(earlier).toString())
+                .commit();
+
+        startService(app).onMessageReceived(message("Festival", "Songs for today"));
+
+        JSONArray kept = new JSONArray(app.getSharedPreferences("notifications", Context.MODE_PRIVATE).getString("notifications", "[]"));
+        assertEquals(2, kept.length());
+        assertEquals("Old news", kept.getJSONObject(0).getString("title"));
+        assertEquals("Stored before the service started", kept.getJSONObject(0).getString("message"));
+        assertEquals("Festival", kept.getJSONObject(1).getString("title"));
+        assertEquals("Songs for today", kept.getJSONObject(1).getString("message"));
+    }
+
+    /**
+     * Looks the service up through the manifest, as the messaging host does, so the tests follow
+     * whatever class is declared there. Throws if the manifest declares no such service.
+     */
+    private static FirebaseMessagingService startService(Context app) throws Exception {
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        Class<? extends Service> serviceClass = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
+        return (FirebaseMessagingService) Robolectric.setupService(serviceClass);
     }
 
     /**
